The test print server answers every request with success, so a test can only follow a print client through a run in which nothing goes wrong. Whether a client stops, reports or carries on when the printer refuses a film box, or accepts it with a warning, cannot be checked at all. A test should be able to decide beforehand which status a particular request gets, including a later repeat of the same request, and to see afterwards which status went with each request. A refused create must not hand back image boxes. Tests that ask for nothing special must see today's behaviour.

The cause sits in one statement: `handleRQ` calls `rsp.status(0)` on every response, whatever the command or SOP class. What comes first in the method is bookkeeping, which logs the request as a string such as `140:` plus the class's short name and keeps its data set. The server therefore observes a client well, but it can never put that client in a difficult position. For a print client the difficult positions matter most, because a refused film box that goes unnoticed means a lost page.

The test has to say in advance what should happen, and it needs a way to name the request it means. The file already has such a name: the entry put into `requests`. A test that inspects the log already deals in those strings, so I use the same string as the key for a queued status. The alternative would be a method taking a command number and a class UID, but that gives the same request a second spelling. Keying on the position in the log would be worse, since one additional request from the client would shift every later answer onto the wrong one.

One status per entry is not enough, because a client may create several film boxes in a run and the interesting failure is often the second. So each entry gets a queue, and each matching request takes the first status left in it. Once the queue is empty, or if there never was one, the answer is 0. To let the first film box through and refuse the second, a test queues 0 and then the failure code. I prefer this to a sticky setting, which would refuse every film box from then on and would have to be cleared by the test in the middle of a run.

Changing the status alone is not quite right. A create request for the class `UID.toString(4147)` is answered with a data set holding a reference item under tag 726. If the response said failure but still carried that item, a client that ignores the status would find everything it needs and go on unharmed, and the fake printer would be claiming something it has just denied. So the data set is built only if the request is not refused.

That needs a distinction between failures and warnings, as a non-zero status is not always a refusal. In DICOM the codes in the 0xB000 range, together with 0x0001, 0x0107 and 0x0116, mean that the operation was carried out with a remark. Treating them as failures would withhold the reference from a film box that does exist. A small helper holds that rule so that the condition in `handleRQ` stays readable. I leave the `affectedSOP` call as it is: the response goes on naming a class and an instance, and the status tells the client whether to rely on them.

Take a film box create, command 0x0140, with 0x0110 queued for its entry. Under the present lines the response has status 0 and the data set with the reference item, and nothing the test does beforehand can change that. Under the new lines the status taken from the queue is 0x0110, the helper calls it a failure, `data` stays null, and the response goes out with 0x0110 and no data set. The log still gains its entry and the request's data set, so the refused request can be inspected like any other.

Now take the same request with 0xB604 queued. Masked with 0xF000 it gives 0xB000, so it counts as a warning: the response carries 0xB604 and the reference item is still there. With nothing queued the status is 0 and the data set is built exactly as it is now.

I also want the status kept next to the request, in a third public vector with the same indexing. Besides being handy for assertions, it covers a real trap. A misspelled entry matches no request, its status is never sent, and the test would quietly exercise the success path. A test that checks the recorded status at the expected index notices this at once. The value is added before the response is sent, so a client that has its answer can already find it there. A code that does not fit in 16 bits is rejected when it is queued, which puts the error in the test's own thread instead of somewhere inside message encoding.

Threads need some care. The test queues statuses from its own thread while requests are handled on the acceptor's side. `Hashtable` and `Vector` lock single calls, but looking at the first element and then removing it is two calls, and so is finding or creating a queue and then adding to it. Both methods are therefore synchronized on the server object.

The store-to-print test constructs the server without arguments, reads `port` and picks data sets by index, and none of that changes. The comments that speak of two vectors and of always answering success do need correcting. New tests should pin down a refused film box create with no data set, a warning that keeps it, a queue of 0 followed by a failure, and a return to 0 once the queue is used up.

@@ -1,9 +1,9 @@
 /*
  * Runs a test print server on its own thread on a free local port. The constructor registers this
  * listener for N-CREATE, N-DELETE, N-ACTION and N-SET on three SOP classes, opens a ServerSocket
- * on port 0 and starts an Acceptor. handleRQ logs each request and its data set in the public
- * vectors and then answers success. Tests connect to port, inspect the vectors and call stop when
- * they are done.
+ * on port 0 and starts an Acceptor. handleRQ logs each request, its data set and the status sent
+ * back in the public vectors. It answers success unless the test has queued another status for the
+ * request with answer. Tests connect to port, inspect the vectors and call stop when they are done.
  */
 package com.dordarex.dicom.print;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,11 +34,14 @@
 
     /**
      * Entries take the form '<hex command>:<SOP class short name>' in arrival order, and datasets
-     * holds the matching data set at the same index; both vectors are filled on the acceptor's
-     * side and read by the test.
+     * holds the matching data set at the same index, statuses the status sent back as an Integer.
+     * All three vectors are filled on the acceptor's side and read by the test.
      */
     public final Vector requests = new Vector();
     public final Vector datasets = new Vector();
+    public final Vector statuses = new Vector();
+    /** Maps an entry of requests to the Vector of statuses still to be sent for it, next first. */
+    private final Hashtable answers = new Hashtable();
     public final int port;
     private final Acceptor acceptor;
 
@@ -57,6 +61,39 @@
         new Thread(acceptor).start();
     }
 
+    /**
+     * Queues a status for a request, named as in requests. Each matching request takes one status
+     * from its queue; when none is left the answer is success again. Queue 0 first to let an
+     * earlier request of the same kind through.
+     */
+    public synchronized void answer(String request, int status) {
+        if (status < 0 || status > 0xFFFF) {
+            throw new IllegalArgumentException("not a 16-bit status: " + status);
+        }
+        Vector queue = (Vector) answers.get(request);
+        if (queue == null) {
+            queue = new Vector();
+            answers.put(request, queue);
+        }
+        queue.addElement(new Integer(status));
+    }
+
+    private synchronized int nextStatus(String request) {
+        Vector queue = (Vector) answers.get(request);
+        if (queue == null || queue.isEmpty()) {
+            return 0;
+        }
+        int status = ((Integer) queue.firstElement()).intValue();
+        queue.removeElementAt(0);
+        return status;
+    }
+
+    private static boolean isFailure(int status) {
+        // 0xBxxx, 0x0001, 0x0107 and 0x0116 are warnings: the request was carried out.
+        return status != 0 && (status & 0xF000) != 0xB000
+                && status != 0x0001 && status != 0x0107 && status != 0x0116;
+    }
+
     public void stop() {
         acceptor.stop(true);
     }
@@ -65,17 +102,20 @@
             throws IOException, DicomException, IllegalValueException, UnknownUIDException {
         // 3: command field, 13/14: affected/requested SOP instance UID
         int cmd = rq.getI(3);
-        requests.addElement(Integer.toHexString(cmd) + ":" + UID.getUIDEntry(cuid).getShortName());
-        // A request with no data set is logged as an empty DicomObject, which keeps both vectors
+        String request = Integer.toHexString(cmd) + ":" + UID.getUIDEntry(cuid).getShortName();
+        requests.addElement(request);
+        // A request with no data set is logged as an empty DicomObject, which keeps the vectors
         // the same length.
         datasets.addElement(rq.getDataset() == null ? new DicomObject() : rq.getDataset());
+        int status = nextStatus(request);
+        statuses.addElement(new Integer(status));
         // For command 0x0140 the new instance UID is the class UID plus '.1'; for other commands
         // the requested instance UID from tag 14 is echoed.
         String iuid = cmd == 0x0140 ? cuid + ".1" : rq.getS(14);
         DicomObject data = null;
         // Only a 0x0140 request for this class gets a data set back: one reference item to a fixed
-        // instance of another class, stored under tag 726.
-        if (cmd == 0x0140 && cuid.equals(UID.toString(4147))) {
+        // instance of another class, stored under tag 726. A refused request gets none.
+        if (cmd == 0x0140 && cuid.equals(UID.toString(4147)) && !isFailure(status)) {
             data = new DicomObject();
             DicomObject ref = new DicomObject();
             ref.set(115, UID.toString(4148));
@@ -85,7 +125,7 @@
         DicomMessage rsp = new DicomMessage(rq.getPresentationContext(),
                 rq.getAbstractSyntax(), cmd | 0x8000, msgId, data);
         rsp.affectedSOP(cuid, iuid);
-        rsp.status(0);
+        rsp.status(status);
         ex.getAssociation().sendMessage(rsp);
     }
 
